The lesson catalogue's highlight can only be set by tapping a section, and every tap also starts playback. When the detail screen opens there is no way to mark the lesson the user was last listening to, and because the selection starts at id 0, a section whose id happens to be 0 is drawn as selected before anyone taps anything. I want the screen to be able to set, read and clear the highlighted section without launching the player, and optionally to open the chapter containing it so the highlight is visible. Nothing should be highlighted by default.

Today the highlight lives in `selectedPosid`, a plain int field with no initialiser, so it starts at 0. The only place that writes it is the click listener on level 1 rows: it stores `lessonitem.getId()`, calls `notifyDataSetChanged()`, and then immediately sets the voice play url and starts the voice play activity. `bindingSubIndexData` compares `item.getId() == selectedPosid` on every bind and picks the accent colour and selected icons or the grey ones accordingly. Nothing else in the adapter touches the field.

That leaves two gaps. First, the starting value of 0 is not "no selection"; it is a real id. If the catalogue contains a section with id 0, it shows up in `bang_color1` with the selected play and time icons the moment its chapter is expanded, even though the user has not chosen it. Second, the owning screen has no way to say which section is current. Remembering where the listener left off is the natural thing a lesson detail page wants to show, but the only route to the highlight runs through the click handler, which also launches playback. The screen cannot simulate a tap without starting audio.

I want a proper "nothing selected" value, and a public way to set the selection that is separate from the playback launch. I will add a public constant `NO_SELECTION` with value -1 and initialise `selectedPosid` to it. Making it public lets the activity pass it to clear the highlight or compare against what `getSelectedLessonId()` returns. The field comment currently says the field starts at 0 and only a section with id 0 is drawn as selected; that stops being true, so I rewrite it to describe the sentinel.

The new entry point is `setSelectedLessonId(int lessonId, boolean expandGroup)`. It stores the id, optionally expands the chapter that holds the section, and rebinds every row with `notifyDataSetChanged()` so the previous highlight turns back to normal, exactly the rebinding the click path does today. The click listener then calls this method with `expandGroup` set to false instead of writing the field and notifying on its own, followed by the same two `LunTanAppUtils` calls as before. The tapped row is already on screen, so there is no chapter to open, and the visible behaviour of a tap stays as it is: highlight moves, rows rebind, player starts. I also add `getSelectedLessonId()` so the activity can save the current id, and `clearSelectedLesson()` as a readable shortcut for setting the sentinel.

Expanding the right chapter is the part that needs care. When a chapter is collapsed its sections are not in `getData()` at all; they live in the group's sub-item list. So I cannot search the flat data for the section. Instead a private helper `findGroupOf` walks `getData()`, looks only at rows whose item type is `TYPE_LEVEL_0`, casts them to `IExpandable` the same way the existing group click path does, and scans `getSubItems()` for a `ResLessonDetailBean` with the matching id. This finds the chapter whether it is open or closed. `getSubItems()` may be null for a chapter with no sections, so that case is skipped rather than dereferenced, and the `instanceof` check keeps a stray sub-item type from causing a cast failure.

Once the group is found and it is not already expanded, its adapter position is `getData().indexOf(group) + getHeaderLayoutCount()`, the same header-adjusted formula the accordion branch in the group click handler uses, and I call `expand(pos, false)` just as the non-accordion branch does. If the chapter is already open nothing is expanded, and the rebind alone moves the highlight. If no chapter contains the id, the selection is still stored but nothing expands; that is the right outcome when the lesson list has changed since the id was saved, because the highlight simply will not match any row.

I considered keeping the selection by adapter position instead of id and scrolling to it, but the existing comment in the click handler explains why ids are used: positions shift on every expand and collapse. A caller restoring state across screen visits only has a lesson id anyway. I also considered making the click handler call back into the activity instead of launching playback itself, but that changes what a tap does for every user of the adapter, which this task does not ask for.

The comparison in `bindingSubIndexData` moves into a small `isSelectedLesson` helper that returns false whenever `selectedPosid` equals `NO_SELECTION`, and otherwise compares ids as before. The explicit sentinel check means that even a section whose id is -1 is never highlighted while nothing is selected. The flip side is that such a section cannot be selected at all, because tapping it stores -1, which means no selection. Lesson ids are almost certainly positive server keys, so I accept that.

Concretely, take a catalogue where one chapter holds sections with ids 0 and 7. Under the present lines, expanding that chapter before any tap shows section 0 in the accent colour with the selected icons and section 7 in grey. Under the new lines both are grey until a tap or a call selects one. Second example: the activity calls `setSelectedLessonId(7, true)` while that chapter is collapsed at data index 2 with one header. `findGroupOf(7)` returns the chapter, the position works out to 3, `expand(3, false)` inserts its sections, and after the rebind section 7 is drawn with `bang_color1` and the selected icons. No voice play url is set and no activity starts.

The other members are not affected. `getGroupCount` and `getLastbean` count and pick level 0 rows only. Expanding a chapter inserts level 1 rows, so the cached group count and last group remain correct, and `ChapterItemDecoration` and `LessonItemDecoration`, which probably only check whether the group count is 1, see the same value. `isOnlyExpandOne` and its branch are untouched. The constructor signature used by the activity does not change. The class header comment gets two extra sentences saying that the screen can set or clear the highlight without starting playback, and that until then nothing is highlighted.

A test should pin down that a fresh adapter highlights nothing even when a section has id 0. It should check that `setSelectedLessonId` with `expandGroup` true on a collapsed chapter leaves that chapter expanded and its section rows in `getData()`, and that with false the chapter stays collapsed. It should confirm that an unknown id leaves every chapter as it was while `getSelectedLessonId` still reports the id, that `clearSelectedLesson` returns it to the sentinel, and that a tap still records the tapped id.

@@ -3,7 +3,9 @@
  * and level 1 rows are sections (ResLessonDetailBean). Tapping a group collapses or expands it
  * through the base adapter's expand and collapse. Tapping a section records its id as the
  * selection, rebinds every row so only that section is highlighted, and launches the voice player
- * with the section's audio and cover addresses. getGroupCount and getLastbean compute their
+ * with the section's audio and cover addresses. The screen can also set or clear the highlighted
+ * section itself, optionally expanding its chapter, without starting playback. Until then no
+ * section is highlighted. getGroupCount and getLastbean compute their
  * answers once from the current data and cache them in fields.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
@@ -52,10 +54,15 @@
     private boolean isOnlyExpandOne = false;
 
     /**
-     * Id of the last tapped section; it starts at 0, so before any tap only a section whose id is
-     * 0 is drawn as selected.
-     */
-    private int selectedPosid;
+     * Value of selectedPosid when no section is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the highlighted section, set by a tap or by setSelectedLessonId; it starts at
+     * NO_SELECTION, so before any tap or call no section is drawn as selected.
+     */
+    private int selectedPosid = NO_SELECTION;
 
     private Handler mHandler = new Handler();
     /**
@@ -121,11 +128,9 @@
                     @Override
                     public void onClick(View v) {
                         // The selection is stored by id, not by position, so it survives expands
-                        // and collapses that move rows.
-                        selectedPosid = lessonitem.getId();
-                        // Every row is rebound so the previously highlighted section turns back to
-                        // normal colours.
-                        LessonDetailItemAdapter.this.notifyDataSetChanged();
+                        // and collapses that move rows. The tapped row is already on screen, so
+                        // its chapter is not expanded again.
+                        setSelectedLessonId(lessonitem.getId(), false);
                         //语音播放界面
                         LunTanAppUtils.setVoicePlayUrl(AppUtils.getImageUrl()+lessonitem.getUrl());
                         LunTanAppUtils.startVoicePlayActivity(mContext,AppUtils.getImageUrl()+lessonitem.getPlayUrl(),AppUtils.getImageUrl()+lessonitem.getUrl(),lessonitem.getName(),lessonitem.getLearnNum());
@@ -140,7 +145,7 @@
     private void bindingSubIndexData(BaseViewHolder holder, ResLessonDetailBean item) {
         // The selected section gets the accent colour and selected icons, and all others get the
         // normal grey and icons.
-        if (item.getId() == selectedPosid) {
+        if (isSelectedLesson(item)) {
             ((TextView) holder.getView(R.id.tv_name)).setTextColor(AppContextHolder2.getContext().getResources().getColor(R.color.bang_color1));
             ((TextView) holder.getView(R.id.tv_time)).setTextColor(AppContextHolder2.getContext().getResources().getColor(R.color.bang_color1));
             ((ImageView)holder.getView(R.id.iv_play)).setImageResource(R.drawable.details_section_icon_play_selected);
@@ -157,6 +162,60 @@
         holder.setText(R.id.tv_time, TimeUtils.getFormatTime24(item.getLength()*1000));
     }
 
+    /**
+     * Highlights the section with the given id without starting playback, for example to mark the
+     * lesson that was playing when the screen was last left. NO_SELECTION clears the highlight.
+     * When expandGroup is true and the section sits in a collapsed chapter, that chapter is
+     * expanded so the highlighted row can be seen.
+     */
+    public void setSelectedLessonId(int lessonId, boolean expandGroup) {
+        selectedPosid = lessonId;
+        if (expandGroup && lessonId != NO_SELECTION) {
+            IExpandable group = findGroupOf(lessonId);
+            if (group != null && !group.isExpanded()) {
+                // Adapter position, which includes any header rows, is what expand expects.
+                int pos = getData().indexOf(group) + getHeaderLayoutCount();
+                expand(pos, false);
+            }
+        }
+        // Every row is rebound so the previously highlighted section turns back to normal colours.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedLessonId() {
+        return selectedPosid;
+    }
+
+    public void clearSelectedLesson() {
+        setSelectedLessonId(NO_SELECTION, false);
+    }
+
+    private boolean isSelectedLesson(ResLessonDetailBean item) {
+        return selectedPosid != NO_SELECTION && item.getId() == selectedPosid;
+    }
+
+    /**
+     * Returns the level 0 row whose sections include the given id, whether or not it is
+     * expanded, or null if no chapter holds it.
+     */
+    private IExpandable findGroupOf(int lessonId) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            List<?> subItems = ((IExpandable) entity).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (Object sub : subItems) {
+                if (sub instanceof ResLessonDetailBean && ((ResLessonDetailBean) sub).getId() == lessonId) {
+                    return (IExpandable) entity;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getGroupCount(){
         // Observable.fromIterable without a scheduler runs synchronously, so groupCount is set
         // before the return below. If no groups exist the count stays 0 and is recomputed on every
